A follow-list user record holds its follow count, fan count, level and VIP days as text, and its follow state as a bare code. Any screen that needs a number or a yes/no answer has to convert the text itself, and one blank or padded value makes a plain integer parse throw while a row is drawn. The record should answer these questions directly: whole numbers for the four values, with missing or unreadable text counting as zero, and a boolean for followed. The existing text values, and how they are read and set, must stay exactly as they are.

The record is a plain carrier: each getter hands back the stored String, and the header comment says so, ending with the warning that counts and durations need parsing before any arithmetic. The comment above follow_count goes further and spells out two traps, that "12" and "12 " are different values and that "100" sorts before "99". So the class documents a hazard and leaves every reader to deal with it alone.

The cost shows up in the code that draws the list. The follow list adapter runs Integer.parseInt on the level and on the remaining days, the latter several times against different thresholds, and it compares the follow status with "1" in two separate places. The knowledge of how to read this record lives outside the record and is repeated.

The concrete failure is easy to trace. If getRemainDay returns an empty string, Integer.parseInt throws NumberFormatException, and the same happens for null or for "12 " with its trailing space. In code that binds a row, that exception takes the whole screen down because of one incomplete user. Nothing in the getters hints at this; they return whatever was stored.

I want the record to offer the converted values itself: followCountValue, fansCountValue, userLevelValue and remainDayValue as int, plus followed as a boolean. All four numbers go through one private helper, toNumber, so there is a single rule for what counts as readable text. It trims, parses, and gives 0 when the text is null, blank or not a whole number.

Changing the getters to return int would be the more direct route, but it breaks callers that rely on String, including the adapter's own parseInt calls. Changing the field types is worse still, since the field names with underscores look like they mirror incoming data, which probably means a JSON library fills them. The text stays the source of truth, and the numbers are computed from it on demand.

The names are deliberate. A method called getFansCount or isFollowed looks like a bean property, and some serializers discover properties by exactly those prefixes, so they could start writing extra keys whenever a record is turned back into JSON. Names without get or is avoid that question entirely, whichever library is in use. They also sit beside getFans_count without looking like a spelling variant of it.

Choosing 0 for unreadable text needs some care. For a count, a level or a number of days, zero is the natural reading of "nothing there", and it keeps a list row drawable. The price is that a caller cannot tell "0" from garbage through the numeric method. I accept that because the text getter still returns the original value, so anyone who needs the distinction can look at it, and the comment on the helper says plainly that unreadable text becomes 0.

Take two users with fan counts "100" and "99". Compared as they come out of getFans_count, "100" sorts first because the character 1 is lower than 9. Through fansCountValue they are 100 and 99, and the order is right. A count of "12 " gives 12, where a direct Integer.parseInt on the getter's result throws.

Take a user whose remaining days are an empty string. Today the text reaches Integer.parseInt as it is and throws. With remainDayValue the empty string fails to parse inside the helper, the exception is caught there, and the result is 0, which falls below any positive threshold. A value of "4000" gives 4000 either way, so well-formed records produce the same number as before.

Int is wide enough, and it matches how the level and the days are consumed already, so a caller can switch over without a cast. Text beyond the int range, such as "3000000000", is treated as unreadable and gives 0. Negative text passes through with its sign, so "-3" days gives -3; I see no basis for clamping it, since a negative remainder may carry meaning for whoever reads it.

For the follow state I keep the comparison strict. The code "1" means followed, because that is what the adapter already tests for, and everything else, null included, is not followed. I do not trim here: " 1" is not followed under the existing comparison, and followed gives the same answer. The code becomes a private constant, and the comment on getIs_follow, which says the bean defines no constants, has to change with it. I define nothing for the opposite state, because I only know the one value for certain.

The VIP remaining time stays text only. The header mentions it next to the days, but its unit and format are not stated, and a numeric method would have to guess both. The header therefore needs new wording: the text getters still return values as stored, numeric and boolean readings exist for the counts, level, days and follow flag, and the remaining time is the one that callers still have to interpret.

One side effect deserves a check. The class is Serializable, and new public methods alter the default stream version that Java derives for a class unless one is declared explicitly. Instances are probably only passed between screens inside one running version of the app, where this does not matter. If any are written to disk and read back after an update, the earlier version number would have to be pinned first. The new constant is private and static, so it adds nothing to the serialized form.

Tests should pin the helper's rule through the public methods: null, "", "   ", "12", "12 ", "-3", "abc" and "3000000000" give 0, 0, 0, 12, 12, -3, 0 and 0. For the follow state, "1" is true while "0", "", " 1" and null are false. One more test should set "12 " and confirm that the text getter still returns it with the space, since leaving the stored text alone is the half of the promise that existing callers depend on.

@@ -1,13 +1,20 @@
 /*
  * Serializable profile record for a user in follow lists: description, follow and fan counts,
- * gender, id, name, image, level, follow flag, and VIP remaining time and days. Every value is a
- * String returned exactly as stored, so counts and durations need parsing before any arithmetic.
+ * gender, id, name, image, level, follow flag, and VIP remaining time and days. Every value is
+ * kept as a String, and the getters return it exactly as stored. The counts, the level and the
+ * remaining days can also be read as numbers, and the follow flag as a boolean. The remaining time
+ * is available as text only, so callers have to interpret it themselves.
  */
 package com.syriRa.VCore.entity;
 
 import java.io.Serializable;
 
 public class FollowUser implements Serializable {
+
+    /**
+     * Value of is_follow that marks the user as followed. Any other value means not followed.
+     */
+    private static final String FOLLOWED = "1";
 
     /**
      * desc :
@@ -24,7 +31,8 @@
     private String desc;
     /**
      * Counts are stored as text, so "12" and "12 " are different values, and comparing counts as
-     * strings puts "100" before "99".
+     * strings puts "100" before "99". Use {@link #followCountValue()} and
+     * {@link #fansCountValue()} to compare or add them.
      */
     private String follow_count;
     private String fans_count;
@@ -49,8 +57,24 @@
         return fans_count;
     }
 
+    /**
+     * Returns the fan count as a number, or 0 if the stored text is missing or not a whole number.
+     * The name has no "get" prefix so that serializers do not take it for a property.
+     */
+    public int fansCountValue() {
+        return toNumber(fans_count);
+    }
+
     public String getFollow_count() {
         return follow_count;
+    }
+
+    /**
+     * Returns the follow count as a number, or 0 if the stored text is missing or not a whole
+     * number.
+     */
+    public int followCountValue() {
+        return toNumber(follow_count);
     }
 
     public String getGender() {
@@ -66,11 +90,19 @@
     }
 
     /**
-     * Returns the follow status string unchanged. The bean defines no constants for its values, so
-     * callers compare against whatever codes the data uses.
+     * Returns the follow status string unchanged. Use {@link #followed()} to ask whether the user
+     * is followed without comparing codes.
      */
     public String getIs_follow() {
         return is_follow;
+    }
+
+    /**
+     * Tells whether the follow status marks this user as followed. The stored text is compared
+     * exactly, so a missing or padded status counts as not followed.
+     */
+    public boolean followed() {
+        return FOLLOWED.equals(is_follow);
     }
 
     public String getName() {
@@ -81,12 +113,27 @@
         return remainDay;
     }
 
+    /**
+     * Returns the remaining VIP days as a number, or 0 if the stored text is missing or not a whole
+     * number. A negative value is returned as it is.
+     */
+    public int remainDayValue() {
+        return toNumber(remainDay);
+    }
+
     public String getRemainTime() {
         return remainTime;
     }
 
     public String getUserLevel() {
         return userLevel;
+    }
+
+    /**
+     * Returns the user level as a number, or 0 if the stored text is missing or not a whole number.
+     */
+    public int userLevelValue() {
+        return toNumber(userLevel);
     }
 
     public void setDesc(String desc) {
@@ -132,4 +179,20 @@
     public void setUserLevel(String userLevel) {
         this.userLevel = userLevel;
     }
+
+    /**
+     * Reads stored text as a whole number, ignoring surrounding spaces. Text that is null, blank,
+     * not a whole number or outside the int range gives 0, so one incomplete record cannot break a
+     * whole list. Callers that must tell "0" from unreadable text can check the String getter.
+     */
+    private static int toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
